The Google Play services warning dialog always sends the user to the store page when they press OK, whatever the reason the services are unavailable. When they are installed but switched off, there may be nothing to install or update, and the user needs the system settings page for that package instead. OK should lead there in that case and to the store in every other. Code using this class also only gets a yes or no from the check, so it should be able to learn the actual reason. The existing yes/no answer must stay as it is.

The OK handler of the warning dialog has exactly one idea of a remedy. It builds an ACTION_VIEW intent from GMS_URI and starts it, so every user lands on the store page. That is right when Google Play services are missing or too old, because the store is where both are put right. It is a poor answer when the package is present and merely disabled, since the switch that matters lives in the system settings and the store page leads to it indirectly at best.

The cause sits one step earlier, in isCheckSuccessful. The library call returns a ConnectionResult code that separates missing, outdated, disabled and other states, but the method compares it with SUCCESS and throws the rest away. Nothing here keeps the code, so neither the dialog nor a caller that wants to react differently can tell the cases apart. The information is already being fetched; it only has to survive.

So I start by giving the code its own public method, getAvailabilityStatus, which returns what the library reports. isCheckSuccessful becomes a comparison of that value with SUCCESS. That keeps a single place that talks to the library and a single place that decides what a thrown exception means. The alternative of repeating the library call inside the dialog code would leave two copies of the same try and catch, and they could drift apart.

The exception case needs a value, because an int method cannot answer false. I use ConnectionResult.INTERNAL_ERROR, and I document it on the method. It is not SUCCESS, so isCheckSuccessful still answers false when the library call throws, as it does today. It is also not SERVICE_DISABLED, so a failed check never sends anyone to the settings page on a guess. Letting the exception out would be more precise, but it would turn a quiet false into a crash for code that relies on the present behaviour.

For the dialog I prefer to keep the signature of displayWarningDialog and work out the target when OK is pressed. Passing the status in as a parameter would oblige each caller to fetch it first, and the ones that do not would keep the wrong screen. Asking at the click also gives the most recent state: the dialog can stay open for a while, and the package can be enabled or disabled meanwhile. The price is one more availability check on the main thread per click, which I consider acceptable for a button pressed once per dialog.

The library does offer its own error dialogs with a matching action for each code. I do not switch to them, because displayWarningDialog takes a title and a message resource from the caller, and replacing that text would change what the application says to its users. Only the destination behind OK is wrong, so only the destination changes. The settings target is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the package name comes from the constant GoogleApiAvailability already provides, so I do not need to cut it out of GMS_URI.

Take a device where the services are disabled, so the library returns SERVICE_DISABLED. Under the present lines isCheckSuccessful gives false, and OK opens the address in GMS_URI, market://details?id=com.google.android.gms. Under the new lines isCheckSuccessful still gives false, getAvailabilityStatus gives SERVICE_DISABLED, and OK opens the details page for the com.google.android.gms package in the system settings. Now take SERVICE_VERSION_UPDATE_REQUIRED: the yes/no answer is false before and after, and OK opens the same store address before and after, because only the disabled code branches away.

A few edges deserve a thought. If the status has turned into SUCCESS by the time of the click, the store page opens, which is what happens now, so I leave it alone. If no activity can handle the chosen screen, startActivity throws inside the existing try, the error is ignored and the dialog is still dismissed. The intent has to be built inside that same try, because GMS_URI is a public field that is not final, and a null in it makes Uri.parse throw; today that is swallowed and it should remain so. The comment there speaks of the store link only, so it has to be widened to cover either screen.

The documentation needs to follow as well. The description of displayWarningDialog says nothing about what OK does, and with two destinations that becomes worth stating. The return note of isCheckSuccessful should point to the method that gives the reason, otherwise a reader who needs more than a boolean is likely to call the library directly again.

A test should pin the destination for each kind of status: SERVICE_DISABLED yields the settings action with the package Uri, while SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and INTERNAL_ERROR yield ACTION_VIEW with GMS_URI. It should also check that a throwing library call gives INTERNAL_ERROR from getAvailabilityStatus and false from isCheckSuccessful, and that SUCCESS alone gives true. Since the library is reached through a static getInstance, such a test probably needs a mocking tool that can replace static calls, or a device with the package disabled by hand.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -17,6 +18,8 @@
 	
 	/**
 	 * A dialog box that displays a warning message when Google Play services are not available on the device.
+	 * The OK button opens the screen where the user can solve the problem: the system settings page of
+	 * Google Play services when they are disabled, their store page in any other case.
 	 * 
 	 * @param activity : The android activity
 	 * @param titleId : The dialog box title resource id
@@ -32,10 +35,10 @@
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// If no app can open the store link, the error is ignored
-										// and the dialog is still dismissed.
+										// If no app can open the settings page or the store link, the
+										// error is ignored and the dialog is still dismissed.
 										try {
-											Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_URI));
+											Intent i = createResolutionIntent(activity);
 											activity.startActivity(i);
 										}
 										catch(Exception e)
@@ -68,27 +71,49 @@
 	}
 	
 	/**
+	 * Find out whether Google Play services can be used and, if not, for which reason.
+	 * @param context : the Context used for the call
+	 * @return the ConnectionResult code given by GoogleApiAvailability.isGooglePlayServicesAvailable(),
+	 * or ConnectionResult.INTERNAL_ERROR if the call throws an exception
+	 */
+	public static int getAvailabilityStatus(Context context)
+	{
+		try
+		{
+			return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		}catch (Exception e) {
+			return ConnectionResult.INTERNAL_ERROR;
+		}
+	}
+	
+	/**
+	 * Choose the screen that fits the reason why Google Play services are not available.
+	 * @param context : the Context used to check the current status
+	 * @return the intent that opens the screen
+	 */
+	private static Intent createResolutionIntent(Context context)
+	{
+		// Disabled services are already installed, they have to be enabled in the settings.
+		if(getAvailabilityStatus(context) == ConnectionResult.SERVICE_DISABLED)
+		{
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null));
+		}
+		
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_URI));
+	}
+	
+	/**
 	 * Make a call to GoogleApiAvailability.isGooglePlayServicesAvailable()
 	 * @param context : the Context used for the call
-	 * @return true if it is available
+	 * @return true if it is available, getAvailabilityStatus() gives the reason when it is not
 	 */
 	public static boolean isCheckSuccessful(Context context)
 	{
 		
-		// GMS dependent functionality
-		try
-		{			
-			// Any result other than SUCCESS, including one that needs an update, counts as
-			// unavailable. A thrown exception does too.
-			if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-			{
-				return true;
-			}
-		}catch (Exception e) {
-			return false;
-		}
-		
-		return false;
+		// Any result other than SUCCESS, including one that needs an update, counts as
+		// unavailable. A thrown exception does too.
+		return getAvailabilityStatus(context) == ConnectionResult.SUCCESS;
 		
 	}
 
